Numbers typed or stored with Persian or Arabic-Indic digits (for example "۱۵۰۰۰") parse to 0, even though the app's own texts are Persian. Grouped amounts such as "1,234" also parse to 0. That includes what `formatNumber` itself produces, so feeding formatted text back through `formatNumberString` shows "0" instead of the amount.

Number parsing should understand Persian and Arabic-Indic digits, the Arabic decimal separator, and correctly placed thousands grouping. Plain ASCII input must keep giving exactly what it gives today. There should also be a way to show formatted numbers in Persian digits that parses back to the same value.

Today `parseNumber` has a narrow path. A null value gives 0. A leading "." gets a "0" in front. Then the string must pass `isNumeric`, which is the regex "-?\\d+(\\.\\d+)?". Only if that passes is it handed to a US `NumberFormat`. Java's `\d` without special flags matches only ASCII 0 to 9. So any text written with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) is rejected, and the method returns 0.

The same happens to any text containing a comma. The method's own comment says so outright: grouped text like "1,234" returns 0.

This matters in a Persian-language app. `formatMinutes` builds Persian words around its numbers and `formatTimeDifference` returns a Persian sentence. Values can plausibly arrive from a Persian keyboard or a Persian-formatted server field. `formatMinutes` reads the delivery delay of a store through `parseNumber`. `TimeRangeAdapter` reads start hours and minutes through it. `formatNumberString` and `formatDecimalString` wrap it for prices and quantities. Every one of them silently turns "۱۵" into 0. That is worse than an error, because a price or delay of zero looks like a real value.

The comma case is a self-inflicted inconsistency. `formatNumber(1234.5)` produces "1,234.5" with US grouping. But `formatNumberString("1,234.5")` goes through `parseNumber`, hits the comma, gets 0, and returns "0". Any value that has been formatted once and is later re-formatted, for example one stored in a view or a model field, collapses to zero above 999.

I want one normalisation step in front of the existing strict check, rather than loosening the check itself. `isNumeric` is public and used directly by the brand price adapter as a gate. Switching it to Unicode digits or tolerating commas would change what that adapter lets through, without the matching parse change on its side. Keeping `isNumeric` strict and ASCII-only also keeps a clear contract: it describes the canonical form. The new package-private `normalizeNumber` is responsible for bringing localized text into that form, or returning null when it can't.

`normalizeNumber` maps each Persian digit and each Arabic-Indic digit to the ASCII digit at the same offset from its run's zero. It maps the Arabic decimal separator U+066B to '.' and the Arabic thousands separator U+066C to ','. Every other character is left as it is, so anything unexpected still fails the final `isNumeric` check.

I considered simply deleting every comma, but that would turn "1,2,3" into 123 and "12,34" into 1234. Those are typing mistakes, not numbers, and quietly accepting them trades one silent wrong value for another. So when a comma is present, the whole string must first match a grouped pattern: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only then are the commas removed. Anything else with a comma gives null, and `parseNumber` turns that into 0, as it does today.

The existing "prepend 0 to a leading dot" step moves into the helper. It now runs after the digit mapping, so "٫۵" becomes ".5" and then "0.5". The final result is returned only if `isNumeric` accepts it.

For plain ASCII input without commas, the new path is the old one. Nothing is rewritten, the same leading-dot rule applies, and the same `isNumeric` check decides. So "12.5" still gives 12.5, "-.5" still gives 0 because it doesn't start with ".", and "1." and "+1" still give 0. I deliberately do not trim whitespace. " 5" gives 0 today, and nothing in this task asks for that to change. Null still gives 0, now because the helper returns null for it.

Some examples. `parseNumber("1,234")` gives 0 today; it will give 1234. `parseNumber("۱٬۲۳۴٫۵")` gives 0 today; it maps to "1,234.5", passes the grouped pattern, becomes "1234.5" and yields 1234.5. `parseNumber("12,34")` gives 0 today and still gives 0, because the group after the comma has two digits. `formatNumberString(formatNumber(1234.5))` gives "0" today and will give "1,234.5". `formatMinutes("۹۰")` gives "0 دقیقه" today and will give "1 ساعت و 30 دقیقه".

For the output side, I add a public `toPersianDigits` that does the inverse mapping. ASCII digits become Persian digits, '.' becomes U+066B and ',' becomes U+066C, and everything else is left alone. It is a separate helper rather than a change to `formatNumber` or `formatDecimal`, because those promise locale-independent US output and many screens rely on that text. A caller that wants Persian digits can wrap the result, and the round trip holds: "1,234.5" becomes "۱٬۲۳۴٫۵", which `parseNumber` reads back as 1234.5. A minus sign passes through unchanged, and "-1,234" still matches the grouped pattern on the way back. Null comes back as null, since the helper has nothing to convert.

The constants for the two digit runs, the two Arabic separators and the compiled grouped pattern sit next to `RESIZE`. The pattern is compiled once rather than per call. `Pattern` is already imported, so no import is needed. The digit range checks compare a char against the zero character plus 9. That promotes to int and is exact for both ten-character runs.

Several comments become false or incomplete, so they need correcting. The file header says parsing screens input with `isNumeric` and rejects everything else. The `parseNumber` comment names "1,234" as rejected. `formatMinutes` should say its value may use Persian digits because it goes through `parseNumber`. `isNumeric` should state that it only knows ASCII digits and that `parseNumber` normalises first. `formatNumberString` gets a comment explaining that blank or null formats as 0 and grouped or Persian text now keeps its value.

Tests should pin the unchanged ASCII behaviour: "12.5", ".5" to 0.5, "-.5" to 0, "1." to 0, null to 0 and " 5" to 0. They should also pin the new cases: "1,234" to 1234, "-12,000" to -12000, "۱۲٫۵" and "١٢٫٥" to 12.5, and mixed separators like "1٬234" accepted. The misplaced groupings "12,34", "1,,234", ",5" and "1,234," must stay 0. Finally, `parseNumber(toPersianDigits(formatNumber(x)))` should equal `parseNumber(formatNumber(x))` for a few values above a thousand.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that scale bitmaps, format and parse numbers, colours and durations, read
  * fixed-layout date strings and check emails. Number parsing goes through parseNumber, which
- * screens input with isNumeric and returns 0 for anything it rejects. The formatters use US
- * symbols, so their output does not depend on the device locale. Date fields are cut from a string
+ * first rewrites Persian and Arabic-Indic digits, the Arabic decimal separator and correctly
+ * placed grouping separators into plain ASCII, then screens the result with isNumeric and returns
+ * 0 for anything it rejects. The formatters use US symbols, so their output does not depend on
+ * the device locale; toPersianDigits can render that output with Persian digits for display and
+ * parseNumber reads it back. Date fields are cut from a string
  * at the offsets where tokens like "yyyy" or "MM" appear in a format string. formatTimeDifference
  * uses the adjusted calendar variant and passes whole minutes to formatMinutes.
  */
@@ -32,6 +35,19 @@
 
     final private static int RESIZE = 512;
 
+    // First characters of the Persian (U+06F0) and Arabic-Indic (U+0660) digit runs; each run
+    // holds the digits 0 to 9 in order.
+    final private static char PERSIAN_ZERO = '\u06F0';
+    final private static char ARABIC_ZERO = '\u0660';
+
+    // Arabic decimal (U+066B) and thousands (U+066C) separators.
+    final private static char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    final private static char ARABIC_GROUPING_SEPARATOR = '\u066C';
+
+    // Integer part split into groups of three by ',' with an optional fraction, as formatNumber
+    // writes it, e.g. "1,234.5" or "-12,000".
+    final private static Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Scales to 512 pixels wide and keeps the aspect ratio, e.g. 1024x768 gets a height of 768 ×
      * 512/1024 = 384, then round-trips the result through PNG bytes so a freshly decoded bitmap is
@@ -87,12 +103,41 @@
         return numberFormatter.format(value);
     }
 
+    /**
+     * Null or blank text formats as "0"; anything else goes through parseNumber, so grouped text
+     * such as formatNumber's own "1,234.5" or text in Persian digits keeps its value.
+     */
     public static String formatNumberString(String value) {
         double val = 0;
         if (value != null && !value.equals("")) {
             val = parseNumber(value);
         }
         return formatNumber(val);
+    }
+
+    /**
+     * Rewrites ASCII digits as Persian digits, '.' as the Arabic decimal separator and ',' as the
+     * Arabic thousands separator, leaving every other character alone, e.g. "1,234.5" gives
+     * "۱٬۲۳۴٫۵"; parseNumber reads the result back as the same number. Null returns null.
+     */
+    public static String toPersianDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else if (c == '.') {
+                result.append(ARABIC_DECIMAL_SEPARATOR);
+            } else if (c == ',') {
+                result.append(ARABIC_GROUPING_SEPARATOR);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -118,23 +163,19 @@
     }
 
     /**
-     * Null returns 0, as does anything isNumeric rejects, such as grouped text like "1,234" or
-     * "-.5".
+     * Null returns 0, as does anything that normalizeNumber cannot bring into a form isNumeric
+     * accepts, such as "-.5", "1." or misplaced grouping like "12,34". Persian and Arabic-Indic
+     * digits are read like ASCII ones and grouping in threes is allowed, so "1,234" gives 1234,
+     * "۱۲٫۵" gives 12.5 and formatNumber's own output reads back as the number it shows.
      */
     public static double parseNumber(String value) {
         NumberFormat numberFormatter = NumberFormat.getNumberInstance(Locale.US);
         double result = 0;
 
-        if (value == null) {
-            return 0;
-        }
-        // Prefixing "0" lets ".5" pass isNumeric as "0.5".
-        if (value.startsWith(".")) {
-            value = "0" + value;
-        }
-        if (isNumeric(value))
+        String normalized = normalizeNumber(value);
+        if (normalized != null)
             try {
-                result = numberFormatter.parse(value).doubleValue();
+                result = numberFormatter.parse(normalized).doubleValue();
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             } catch (ParseException e) {
@@ -149,7 +190,8 @@
     }
 
     /**
-     * value is truncated to whole minutes; under 60 only a minutes part is built, under a day
+     * value is read by parseNumber, so Persian digits are accepted, and truncated to whole
+     * minutes; under 60 only a minutes part is built, under a day
      * hours plus any nonzero minutes (90 gives 1 hour and 30 minutes), otherwise days then nonzero
      * hours and minutes (1500 gives 1 day and 1 hour with no minutes part).
      */
@@ -177,7 +219,8 @@
 
     /**
      * Accepts an optional leading minus, digits, and an optional '.' followed by at least one
-     * digit, so "1.", "+1" and ".5" fail.
+     * digit, so "1.", "+1" and ".5" fail. Only ASCII digits count and no grouping is allowed;
+     * parseNumber runs its input through normalizeNumber before checking it here.
      */
     public static boolean isNumeric(String str) {
         if (str == null)
@@ -185,6 +228,48 @@
         if (str.equals(""))
             return false;
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+    }
+
+    /**
+     * Turns localized number text into the plain form isNumeric accepts, or returns null when
+     * that is not possible. Persian and Arabic-Indic digits become ASCII digits, the Arabic
+     * decimal separator becomes '.', and grouping separators (',' or the Arabic one) are dropped
+     * only when they split the integer part into groups of three, so "۱٬۲۳۴٫۵" gives "1234.5",
+     * "1,234" gives "1234" and "12,34" gives null. No whitespace is trimmed.
+     */
+    static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                ascii.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                ascii.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                ascii.append('.');
+            } else if (c == ARABIC_GROUPING_SEPARATOR) {
+                ascii.append(',');
+            } else {
+                ascii.append(c);
+            }
+        }
+        String result = ascii.toString();
+        if (result.indexOf(',') > -1) {
+            // Grouping is only accepted in threes before the fraction; anything else is rejected
+            // rather than having its commas dropped.
+            if (!GROUPED_NUMBER.matcher(result).matches()) {
+                return null;
+            }
+            result = result.replace(",", "");
+        }
+        // Prefixing "0" lets ".5" pass isNumeric as "0.5".
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        return isNumeric(result) ? result : null;
     }
 
     /**
